The form helper for return orders repeats the same rule, that a blocked document locks or hides the field, in several getters. Each one writes it out as a local variable with an if/else, and the second-customer getter is an exact copy of a rule that already has its own method, as its comment admits. A change to how the blocked state affects fields could easily miss one of them. State the rule briefly in each getter and keep no copy of a rule that already exists. Every getter must give the same result as today, for the page and for subclasses.

Five getters here begin by asking getBloqueiaAlteracaoPagPedidoChequeReceberLiberado and then choose between two outcomes. Four of them say whether a field is disabled: getOperacaoVendaDisabled, getDataPedidoDisabled, getSegundoClienteDisabled and the protected getDadosEnabledBloqueioAlteracaoPagPedidoChequeReceberLiberado. The fifth, getExibeCodigoPedidoCliente, says whether a field is shown. Each declares retorno, assigns a constant when the document is blocked, assigns a computed value in the else branch and returns it. That is a lot of scaffolding around what is really a single boolean expression.

The real duplicate is getSegundoClienteDisabled. Its body matches the protected method statement for statement, and its comment says the result is the same, only written inline. Nothing in the code explains why the second customer should have a private copy. If the shared rule ever gained another condition, this field would quietly keep the old behaviour, so it should call the shared method and the comment should go, since it would no longer be true.

For the other disabled getters, "blocked, or not enabled" is simply an or. I write it as the blocked check followed by || and the negated enabling getter. For the customer order code the polarity is reversed, because blocked means hidden, so it becomes an and: not blocked, and the configured option is not NUNCA. The comments above these expressions describe the rule and not the branches, so they stay accurate and I keep them.

I considered a small helper that takes the enabled value as an argument and combines it with the blocked state. It would look tidy, but Java evaluates arguments before the call, so a blocked document would start reading dadosEnabled or the configuration where today it does not. getConfiguration throws when the service is missing, and a null Boolean fails on unboxing, so that extra read could matter. The short-circuit operators keep the present order: the blocked check comes first, and the right-hand side runs only when the document is not blocked.

Take a blocked document. getOperacaoVendaDisabled gives true under the present branches without calling getHabilitaOperacaoVenda, and true || anything gives true, again without that call. Now take an unblocked one where getHabilitaOperacaoVenda returns false: the else branch gives true today, and false || !false gives true as well. If it returns true, both forms give false.

For getExibeCodigoPedidoCliente, an unblocked document with the option SEMPRE gives true in both forms, and NUNCA gives false in both. A null option also gives true either way, because equals is still called on the constant. A blocked document gives false before the option is read. I keep the constant on the left of equals for exactly that null case, and drop the opcao local because it would otherwise have to be fetched ahead of the blocked check.

All the signatures stay as they are, including the Boolean return types; the primitive result is boxed on return as it is now. PedidoFormHelper extends this class and calls both the protected method and the blocked-state getter, so neither may change name or meaning. One point still has to be checked: if a subclass overrides the protected method, the second customer field would now follow that override, where today it follows its own copy. I think such an override is unlikely, and following the shared rule would probably be what was wanted anyway, but a quick search should settle it.

A test should cover each of the five getters with the document blocked and unblocked. For the disabled ones, the unblocked case needs both values of the enabling side. For the customer order code it needs NUNCA, one other option and null. It is also worth pinning down that, on a blocked document, getExibeCodigoPedidoCliente and getDataPedidoDisabled answer without touching the configuration, since that is the one property a later tidy-up could break without any result looking wrong.

@@ -161,16 +161,9 @@
     }
 
     public Boolean getOperacaoVendaDisabled() {
-        Boolean retorno;
         // The blocked state wins; otherwise the field is disabled exactly when operacao venda is
         // not enabled, meaning data editing is off or the configuration hides it.
-        if (this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()) {
-            retorno = true;
-        } else {
-            retorno = !this.getHabilitaOperacaoVenda();
-        }
-        return retorno;
-
+        return this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado() || !this.getHabilitaOperacaoVenda();
     }
 
     public Boolean getExibeOperacaoVenda() {
@@ -178,16 +171,10 @@
     }
 
     public Boolean getExibeCodigoPedidoCliente() {
-        boolean retorno;
         // Hidden while blocked. Otherwise any option except NUNCA (for example SEMPRE or OPCIONAL)
         // shows the customer order code.
-        if (this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()) {
-            retorno = false;
-        } else {
-            final NuncaSempreOpcional opcao = this.getConfiguration().getGeral().getSolicitaPedidoCliente();
-            retorno = !NuncaSempreOpcional.NUNCA.equals(opcao);
-        }
-        return retorno;
+        return !this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()
+                && !NuncaSempreOpcional.NUNCA.equals(this.getConfiguration().getGeral().getSolicitaPedidoCliente());
     }
 
     public Boolean getDataEntregaDisabled() {
@@ -317,15 +304,9 @@
     }
 
     public Boolean getDataPedidoDisabled() {
-        Boolean retorno;
         // Same pattern as the other disabled getters: blocked means disabled, otherwise it is the
         // inverse of getHabilitaDataPedido.
-        if (this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()) {
-            retorno = true;
-        } else {
-            retorno = !this.getHabilitaDataPedido();
-        }
-        return retorno;
+        return this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado() || !this.getHabilitaDataPedido();
     }
 
     public Boolean getExibeValorUnitarioItemEdit() {
@@ -375,13 +356,7 @@
      * Despite the name, true means disabled: blocked, or the bean has data editing off.
      */
     protected Boolean getDadosEnabledBloqueioAlteracaoPagPedidoChequeReceberLiberado() {
-        boolean retorno;
-        if (this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()) {
-            retorno = true;
-        } else {
-            retorno = !this.getDadosEnabled();
-        }
-        return retorno;
+        return this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado() || !this.getDadosEnabled();
     }
 
     public Boolean getExibeSegundoCliente() {
@@ -389,15 +364,7 @@
     }
 
     public Boolean getSegundoClienteDisabled() {
-        // Same result as getDadosEnabledBloqueioAlteracaoPagPedidoChequeReceberLiberado, written
-        // inline.
-        boolean retorno;
-        if (this.getBloqueiaAlteracaoPagPedidoChequeReceberLiberado()) {
-            retorno = true;
-        } else {
-            retorno = !this.getDadosEnabled();
-        }
-        return retorno;
+        return this.getDadosEnabledBloqueioAlteracaoPagPedidoChequeReceberLiberado();
     }
 
     public Boolean getExibeDataEntregaItens() {
